Turning the wallpaper preview with the left or right key reports the new page to the presenter twice. The arrows are also updated twice. A swipe reports each page only once. The duplicate goes through the presenter's page-shown handling a second time, which probably means a second collection-state lookup for the same wallpaper. Every page change, whether by key or by swipe, should reach the presenter exactly once. Stopping at the ends with a toast, the initial page report and the arrow visibility must behave as they do today.

Today there are two paths that move the preview. A swipe goes through the pager's OnPageChangeListener. onPageSelected copies the new index into the position field and calls showPage. A D-pad press goes through turnPage. That method pre-decrements or pre-increments position and calls showPage itself. showPage does three things: it sets the arrow visibility, calls presenter.onPageShown with the index and its WallpaperBean, and ends with viewPager.setCurrentItem(position).

That last call is the cause. As I understand ViewPager, setCurrentItem dispatches onPageSelected synchronously when the item really changes, and does nothing when it is already the current item. A key press therefore runs showPage once from turnPage. The setCurrentItem inside it fires onPageSelected, and that runs showPage a second time for the same index. The second setCurrentItem is a no-op, so the chain stops there, but onPageShown has already been called twice. A swipe is reported only once, because the setCurrentItem inside showPage targets the page the pager is already on.

Take five wallpapers with position at 2, and press right. Today turnPage sets position to 3 and calls onPageShown(3, bean 3). setCurrentItem(3) then fires onPageSelected(3), which sets position to 3 again and calls onPageShown(3, bean 3) a second time. After the change, turnPage only calls viewPager.setCurrentItem(3). onPageSelected(3) sets position to 3, updates the arrows and calls onPageShown(3, bean 3) once. At position 4, pressing right still shows the last-page toast and nothing is reported. At position 0, pressing left still shows the first-page toast.

The fix I want makes the pager the single driver of page changes. turnPage keeps its bounds checks and toasts, but instead of changing position and calling showPage it asks the pager for position - 1 or position + 1. onPageSelected stays the one place where a page change updates the position field, the arrows and the presenter. showPage loses its setCurrentItem call and becomes a pure "this page is now on screen" step.

I considered keeping showPage as it is and putting a guard in onPageSelected that skips the work when the index already equals position. After a D-pad turn that would be the case, so the duplicate would go away. But that leaves two code paths that each report pages, with their correctness resting on a comparison. Routing everything through the pager's callback is simpler, and it matches what swiping already does.

The start-up path has to keep working. initData still calls showPage(position) once, before the adapter exists. Its setCurrentItem was already a no-op then, because there was no adapter yet. Dropping it changes nothing. initView sets the current item before it adds the listener, so the initial page is still reported exactly once, by initData. The comment in initData explains the second setCurrentItem by pointing at showPage, so it needs rewording. The comments on onPageSelected, turnPage and showPage describe the old flow and need the same treatment. So does the class header, which says showPage keeps the pager in step.

One edge case is fast repeated key presses. onPageSelected fires synchronously inside setCurrentItem, so position already holds the new index before the next key event reads it. Held keys still advance one page per event and still stop at the ends. The onKeyDown fall-through to super.onKeyDown is left alone. The collection callbacks still compare their index against position, which after start-up now changes only in onPageSelected, so a late answer for an old page is still ignored.

A test should pin down a few counts. A right or left key press from an inner page gives exactly one onPageShown call, with the neighbouring index and its bean. A swipe still gives exactly one. Starting at index k gives one call with k. Presses at either end give the toast and no call. After each turn the arrows and viewPager.getCurrentItem() should agree with position.

@@ -1,8 +1,8 @@
 /*
  * Full-screen wallpaper preview that pages through a list of WallpaperBean from the starting
  * Intent and lets the user set or collect the one on screen. The current index is kept in the
- * position field. D-pad keys, the ViewPager's page changes and showPage keep that index, the
- * arrows and the pager in step. Every shown page is reported to the injected presenter. The
+ * position field. D-pad keys only move the ViewPager; its page changes keep that index and the
+ * arrows in step. Every shown page is reported once to the injected presenter. The
  * presenter answers through the Viewer callbacks, which update the collection button only when the
  * result is for the page still on screen. A weather widget and status bar sit above the preview
  * and are released in onDestroy.
@@ -175,8 +175,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes and programmatic page changes both land here, keeping the position field
-                // and the arrows in sync with the pager.
+                // Swipes and D-pad turns both land here, and this is the only place after start-up
+                // that updates the position field and the arrows and reports the page.
                 PreviewWallpaperActivity.this.position = position;
                 showPage(position);
             }
@@ -193,8 +193,8 @@
         // "position_url" starts at page 0.
         wallpapers = (ArrayList<WallpaperBean>) getIntent().getSerializableExtra("data");
         position = getIntent().getIntExtra("position_url", 0);
-        // This showPage runs before initView sets the adapter, which is why initView calls
-        // setCurrentItem again once the adapter exists.
+        // This showPage runs before initView sets the adapter and reports the first page. It does
+        // not move the pager, so initView calls setCurrentItem once the adapter exists.
         showPage(position);
     }
 
@@ -254,14 +254,15 @@
     private void turnPage(boolean isLeft) {
         if (isLeft) {
             if (position > 0) {
-                // The pre-decrement and pre-increment update position before showPage reads it.
-                showPage(--position);
+                // Only the pager is moved here. Its onPageSelected callback updates position, the
+                // arrows and the presenter, so each turn is reported exactly once.
+                viewPager.setCurrentItem(position - 1);
             } else {
                 showToast("已经是第一张");
             }
         } else {
             if (position < wallpapers.size() - 1) {
-                showPage(++position);
+                viewPager.setCurrentItem(position + 1);
             } else {
                 showToast("到了最后一张");
             }
@@ -299,14 +300,15 @@
 
     /**
      * 设置页面内容
+     * Updates the arrows and reports the page; it does not move the pager. Page changes go through
+     * viewPager.setCurrentItem and reach this method from onPageSelected.
      */
     private void showPage(int position) {
         // The arrows hide at the ends; a list with a single wallpaper hides both.
         arrowLeft.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         arrowRight.setVisibility(position == wallpapers.size() - 1 ? View.GONE : View.VISIBLE);
-        // Every shown page, including the first, is reported to the presenter with its bean.
+        // Every shown page, including the first, is reported once to the presenter with its bean.
         presenter.onPageShown(position, wallpapers.get(position));
-        viewPager.setCurrentItem(position);
     }
 
     @Override
